Looking up a message that takes a single value means wrapping that value in an array at every call, which clutters dialog and error code. Let callers pass one value directly to getMessage and formatMessage, with the same text as today's array form. Existing calls must keep working unchanged.

Message lookup here takes either a bare errorCode or an errorCode with an Object[] of arguments. Many messages have exactly one parameter, and callers pay for that with array syntax: one dialog passes new Object[]{m_cacheName} with "701", and another wraps t.toString() the same way for "2500". A plain getMessage("701", m_cacheName) does not compile today, because a String is not an Object[].

I want a form of each method that takes one Object and hands a one-element array to the existing array form. Delegating this way, instead of calling s_stringBundle again, keeps the choice of the false or true flag with the array forms, so the single-value call cannot drift from them. Turning the array parameter into varargs would also serve, but that depends on the source level the build uses, which I would have to check; a plain overload works at any level. The comment in getMessage that speaks of "both" variants stops being true once there are three of each, so it has to speak of every variant.

Overload resolution is the point to be careful about. With "701" and new Object[]{m_cacheName}, both forms are applicable, but Object[] is more specific than Object, so the compiler still picks the array form and nothing is wrapped twice. A String[] passed as the arguments resolves the same way, and so does a literal null. With "701" and m_cacheName alone, the new form builds the same one-element array and returns the same text. The one surprise is an array held in a variable of static type Object: it counts as a single value for {0}. No existing call can be in that position, since such a call does not compile now.

A test should pin down that the single-value and array calls return equal strings for a message with one parameter, for getMessage and formatMessage alike, and that passing a String[] still fills {0} with its first element.

@@ -31,9 +31,18 @@
     */
    public static final String getMessage( String errorCode)
    {
-      // The boolean is false for both getMessage variants and true for both formatMessage
-      // variants; the message ID and arguments are passed the same way in each.
+      // The boolean is false for every getMessage variant and true for every formatMessage
+      // variant; the message ID and arguments are passed the same way in each.
       return s_stringBundle.getMessage(errorCode, false);
+   }
+
+   /**
+    * Same lookup as getMessage with an argument array, for a message whose only
+    * parameter is {0}. An array typed as Object counts as that one argument.
+    */
+   public static final String getMessage(String errorCode, Object arg)
+   {
+      return getMessage(errorCode, new Object[] { arg });
    }
 
    /* 
@@ -71,6 +80,15 @@
    }
 
    /**
+    * Same lookup as formatMessage with an argument array, for a message whose only
+    * parameter is {0}. An array typed as Object counts as that one argument.
+    */
+   public static final String formatMessage(String errorCode, Object arg)
+   {
+      return formatMessage(errorCode, new Object[] { arg });
+   }
+
+   /**
     * Same lookup as formatMessage with arguments, but with no arguments to substitute.
     */
    public static final String formatMessage(String errorCode)
